When the emerald armor tooltip is in its ctrl stats view, the "enchantments" header is always shown, but nothing is ever listed under it for an enchanted piece. Only an unenchanted piece gets the "no enchantments" line. A piece whose enchantment list exists but is empty shows a bare header too. Players who hold ctrl to inspect a piece should see each enchantment with its level and how that level compares to the usual maximum. They should also see a count line in the same "this helmet has …" phrasing, and "no enchantments" whenever nothing is stored.

The ctrl branch of the tooltip builds a stats block: an underlined "Item stats" header, durability, protection, fall protection and enchantability. After a blank line it adds an underlined "enchantments" header. Below the header there is a single test, whether itemstack.func_77986_q() is null. If it is, the line item + "no enchantments" is added, for example "this helmet has no enchantments". If it is not null, nothing is added, and the comment beside the test says so. So the one case where the section has something to report, an enchanted piece, is the one case where it stays empty. A header with nothing under it reads like a rendering fault rather than information.

There is a second, quieter hole in the same test. A non-null result does not have to hold anything. A stack can carry an enchantment tag list with no entries, and today that stack gets neither the "no enchantments" line nor any listing. The header again hangs alone. What matters is whether any entries are stored, not whether the list object exists, so I should test the real entries.

I want the section to list every stored enchantment. I read the list the stack already exposes through func_77986_q(). Each entry is an NBTTagCompound, and I take its "id" and "lvl" shorts. The id goes to Enchantment.func_185262_c, which gives the registered enchantment or null. The level goes to func_77316_c to produce the translated display name, which probably includes the roman numeral where the game normally shows one. func_77325_b gives the enchantment's usual maximum level. The file does not use any of these yet, so it needs imports for Enchantment, NBTTagCompound and NBTTagList, plus ArrayList for the list I build.

I considered pulling the enchantments as a map through the enchantment helper instead of reading the tag list myself. I prefer the tag list for two reasons. It is exactly what the existing null test already looks at, so "no enchantments" and the listing stay decided by the same data. It also lets me keep an entry whose id no longer resolves. A map keyed by enchantment would probably drop such an entry silently. Then the count line and the listed lines could disagree with what the stack really carries. With the tag list, an unresolved id gets its own line in red, giving the raw id and level, so nothing stored is hidden.

I keep the work in two private helpers next to gettoolcolor rather than inline. One walks the tag list and returns one indented line per entry, in the stored order. The other formats a single entry. The tooltip method is already long, with nested branches for ctrl and for Config.notoolinfo. Putting a loop and several more branches there would bury the structure. The helpers also keep the formatting rules in one place, and a test can target them directly. When func_77986_q() returns null, the line helper returns an empty list. The tooltip then needs only one question, whether the list is empty, and that covers both the null case and the empty-list case.

The wording copies what the tooltip already does. The summary line reuses the item prefix, such as "this chest has " or "these boots have ". The durability line picks " uses " or " use " by count, and I pick " enchantments" against " enchantment" the same way. A count above one takes the plural. The count is coloured AQUA like the other figures in the stats block, and the rest of the line goes back to GRAY, matching how the summary line switches back after the durability count. Each enchantment line starts with " - " so it reads as sitting under the header.

For each resolved enchantment the line shows the translated name, then "(level N/M)", where N is the stored level and M is func_77325_b(). I print the numeric level as well as the name for two reasons. Enchantments whose maximum is 1 probably show no numeral in their name. Levels above the normal range, which commands can create, may have no proper numeral in the translation at all. The number is always readable. If the stored level is above the maximum, the name is coloured LIGHT_PURPLE instead of AQUA, so an over-levelled piece stands out. A stored level equal to the maximum stays AQUA, because the test is strictly greater than.

Take a chest piece with Protection at level 4 and Unbreaking at level 3. Today the ctrl view ends with the "enchantments" header and nothing else. Afterwards it shows "this chest has 2 enchantments", then " - Protection IV (level 4/4)" and " - Unbreaking III (level 3/3)". The names shown are the English ones, and the client's language probably changes them. Now take boots given Feather Falling at level 10 by command. The line reads " - " followed by the translated name for level 10 and "(level 10/4)", with the name in LIGHT_PURPLE.

An unenchanted helmet, where func_77986_q() returns null, shows "this helmet has no enchantments" exactly as before. A stack with an empty tag list used to show the bare header. It now shows the same "no enchantments" line. That is the only change for stacks without enchantments, and the task asks for it.

A few things stay as they are. The header line itself, TextFormatting.UNDERLINE + "enchantments", still comes after the blank line and is still always added in the ctrl view. The non-ctrl summary of remaining uses and the "hold down ctrl for stats" hint are untouched, so enchantments appear only when ctrl is held, like the other stats. Config.notoolinfo still suppresses everything, because the new lines sit inside the same guarded block. The defensePoints assignment, gettoolcolor, the texture paths, the model setup, the repair item and the rarity all stay as they are. No setting, stored format or public name changes. The constructor used by the item registration is the same, and instanceof checks against the class elsewhere are unaffected.

The tooltip parameter is a raw List, and the existing code already calls add on it with strings. Calling addAll with a List of String works the same way and, at most, produces the same kind of unchecked warning the method already risks. The helper's return type is a generic List of String, which is fine since java.util.List is already imported.

A few edge cases come from reading NBT this way. func_74765_d returns zero when a key is missing. An entry with no "id" therefore looks up id 0, which is probably a real registered enchantment, and is shown under that. An entry with no "lvl" shows level 0 and gets AQUA, since 0 is not above any maximum. Negative stored levels are printed as they are. I do not try to correct or validate stored data. The section reports what the stack carries, which is the point of a stats view.

Some comments become false and have to be rewritten. The comment above the null test says nothing is listed when the list is present, and it is replaced by one that describes the count line and the per-entry lines. The class-level comment gets a sentence saying the stats view lists the stored enchantments.

A test should cover four cases: a null enchantment list gives the "no enchantments" line, an empty tag list gives the same line, one stored enchantment gives the singular " enchantment" count line plus one " - " line, and two give the plural with two lines in stored order. It should also check that a level above func_77325_b() gets LIGHT_PURPLE while a level equal to it gets AQUA. Finally, it should check that an id that does not resolve still produces a line containing "unknown enchantment" together with its id and level, so the count and the listing always match.

@@ -6,6 +6,9 @@
  * colour the remaining count. Before it builds the stats lines it stores the piece's Config value
  * in the static defensePoints, so that field holds whichever piece was shown last. The render
  * model comes from the proxy and is then set to match the wearer and the slot being drawn.
+ * In the ctrl stats view the tooltip also lists every enchantment stored on the stack, one line
+ * each, with its level against the usual maximum, under a count line in the same wording as the
+ * rest of the tooltip.
  */
 package com.ixrirex.emeraldobsidianmod.items;
 
@@ -15,10 +18,12 @@
 import com.ixrirex.emeraldobsidianmod.helpers.DefenseHelper;
 import com.ixrirex.emeraldobsidianmod.helpers.KeyHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.client.model.ModelBiped;
+import net.minecraft.enchantment.Enchantment;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
@@ -28,6 +33,8 @@
 import net.minecraft.item.EnumRarity;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.nbt.NBTTagList;
 import net.minecraft.util.text.TextFormatting;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -67,6 +74,43 @@
             }
         }
         return color;
+    }
+
+    /**
+     * Builds one line per enchantment stored on the stack, in the order the tag list holds them.
+     * A stack with no tag list, or with an empty one, gives an empty list, so the caller can use a
+     * single isEmpty test for both. An id that no longer maps to a registered enchantment still
+     * gets a line, so the count shown above the lines always matches what the stack carries.
+     */
+    private List<String> getEnchantmentLines(ItemStack stack){
+        List<String> lines = new ArrayList<String>();
+        NBTTagList enchantments = stack.func_77986_q();
+        if (enchantments == null) return lines;
+        for (int i = 0; i < enchantments.func_74745_c(); i++) {
+            NBTTagCompound tag = enchantments.func_150305_b(i);
+            int id = tag.func_74765_d("id");
+            int level = tag.func_74765_d("lvl");
+            lines.add(" - " + formatEnchantment(id, level));
+        }
+        return lines;
+    }
+
+    /**
+     * Formats a single stored enchantment as its translated name followed by the stored level and
+     * the usual maximum, for example "Protection IV (level 4/4)". The name is AQUA, or LIGHT_PURPLE
+     * when the stored level is strictly greater than the maximum. An unknown id is shown in RED
+     * with its raw id and level.
+     */
+    private String formatEnchantment(int id, int level){
+        Enchantment enchantment = Enchantment.func_185262_c(id);
+        if (enchantment == null) {
+            return TextFormatting.RED + "unknown enchantment" + TextFormatting.GRAY + " (id " + id + ", level " + level + ")";
+        }
+        int maxLevel = enchantment.func_77325_b();
+        String color="";
+        if (level > maxLevel) color=color+TextFormatting.LIGHT_PURPLE;
+        else color=color+TextFormatting.AQUA;
+        return color + enchantment.func_77316_c(level) + TextFormatting.GRAY + " (level " + level + "/" + maxLevel + ")";
     }
 
     /**
@@ -105,10 +149,18 @@
             tooltip.add("");
             tooltip.add(TextFormatting.UNDERLINE+"enchantments");
 
-            // The enchantments header is always added; a line goes under it only when
-            // func_77986_q() returns null, and otherwise nothing is listed here.
-            if (itemstack.func_77986_q() == null) {
+            // The enchantments header is always added. With no stored enchantments, whether
+            // func_77986_q() returns null or an empty list, the "no enchantments" line goes under
+            // it; otherwise a count line comes first, then one line per stored enchantment.
+            List<String> enchantmentLines = getEnchantmentLines(itemstack);
+            if (enchantmentLines.isEmpty()) {
                 tooltip.add(item + "no enchantments");
+            } else {
+                String enchantWord;
+                // A count above one takes the plural word, like the uses count above.
+                if(enchantmentLines.size()>1){enchantWord=" enchantments";}else{enchantWord=" enchantment";}
+                tooltip.add(item + TextFormatting.AQUA + enchantmentLines.size() + TextFormatting.GRAY + enchantWord);
+                tooltip.addAll(enchantmentLines);
             }
         } else {
             // The count takes the colour from gettoolcolor, and the rest of the line switches back
